The order list under the monthly pie chart can show rows that don't belong to the month or point type on display. Changing the month leaves the old rows in place, for good if the new totals fail to load, and a slow answer for an earlier choice can overwrite or extend the current list. Rows should always match the current selection: the list empties as soon as the month or slice changes, late answers and their messages are ignored, slices do nothing until the new totals arrive, and pulling down without totals asks for them again.

The list under the pie depends on two choices, the month and the point type, and neither is tied to the rows on screen. Both requests read shared fields when they start, and their callbacks write into shared state when they finish. Nothing in between checks that the user is still looking at what was asked for. So the list is right only when answers come back in order and every request succeeds.

The month change is the first gap. getCycleDada puts receipts_data in its parameters and subscribes, without touching the rows already loaded. The comment in its callback says that any code other than 1 leaves the pie and the list as they were. After a failed summary, receipts_data therefore holds the new month while the rows belong to the old one. A month with no orders probably ends the same way, because a list request is what replaces rows and there is no point type to send one for. The host reaches this path by calling setCountTime with its chosen month.

The second gap is ordering. Picking a slice sets point_type, sets page to 0 and calls getDetailsData(true). Suppose someone picks the slice of type 2 and then the slice of type 5, and the type 2 answer arrives last. Its isRefresh is true, so its rows take over the list, while the panel above shows the name and percentage of type 5. Nothing puts this right until the next refresh.

Load more makes it subtler. Say page 1 for type 1 is pending when the user picks type 2, and type 2's page 0 lands first with 50 rows. The late page arrives with isRefresh false and a list already present, so it goes down the append path. The user then sees up to 100 rows of two types mixed together. A late failure does harm as well: onError decrements page whenever isRefresh is false and page is above 0, even if page by now counts pages of a different slice. The next load more would then ask again for a page that is already in the list.

I want one rule for all of this: each load has a number, and an answer counts only if its number is still the current one. A single counter, mRequestId, is enough for both requests. A summary request increments it, and so does a list load from page 0. A load-more page takes the current number without changing it, because it continues the same load. Each callback returns at once if its number no longer matches.

I considered comparing the month and point type carried by the request with the current fields. That catches a switch to another slice, but not a switch away and back, nor a refresh overtaking a pending page of the same selection. In the second case the month and type are equal, yet the old page must not be appended to the fresh list. A counter covers both. Cancelling the subscriptions would be another way, but these calls discard whatever subscribe returns, and I would rather not change how the requests are wired.

Dropping late answers does not help when the current request fails, so the rows also have to go when the selection changes. clearDetails resets page, forgets the merged list and hands the adapter null. getCycleDada calls it and also sets mReturnReport to null, which makes a missing summary something the rest of the fragment can test for. A slice change calls it too, so a failed list request leaves an empty list and not the previous slice's rows. The price is a short empty moment while the new rows load. I prefer that to rows under the wrong heading.

Once mReturnReport can be null, everything that relies on it needs an answer for that state. The pie may still show the previous month while the new totals are pending, and its callback looks rows up in mReturnReport, so it has to ignore picks until a summary is there. Pulling to refresh has no valid point type to send, so it asks for the summary again. This also gives the user a way to recover after a failed month, where the present onRefresh goes straight to the list with whatever point_type was left over.

Load more should continue a list that exists. With mOrderCountListFragmentBeen1 null, going ahead would move page to 1 and skip the first 50 rows, so onLoadMore closes its indicator and stops there. This covers a missing summary and also a slice whose first page has not arrived or has failed. In the latter case a pull still reloads page 0, because the summary is present and point_type is correct.

The code that fills the panel exists twice, once for the first slice after a summary and once in the pie callback, and both copies end by loading page 0. Both would need the same clearing step, and two copies of that invite drift. I fold them into showSlice, which takes the index, fills the panel, clears the rows and starts the load. The summary branch calls it with 0 and the callback calls it with the picked index.

The displayed values must not move in the process. With amounts 300 and 100, mm is 400, and the present lines give 75.0% for index 0 and 25.0% for index 1; showSlice gives the same. When mm is 0, a zero amount still reads 0% and any other amount 100%, so 100 and -100 both show 100%. Both old branches give 0% for a zero amount, which lets me test that first and drop the nesting. The badge color is still returnColor of the index plus one, and the amount line keeps its format.

Two details need care. The first summary is requested before the adapter is created, so clearDetails has to tolerate a missing adapter. And handing the adapter null must really empty it. It probably does, since getDetailsData already appears to pass null before handing over the full list, but the adapter should be checked to confirm that it notifies the view in that case.

Late answers are dropped whole, including the message for a code other than 1. A toast about a month the user has already left would only confuse. A summary that arrives late also no longer passes its counts to the host, so the counts cannot drift away from the chosen month either. Failures of the current request behave as before, and a failed load-more page still steps page back by one.

Tests should control the order of the answers. Pick two slices and deliver the first answer last: only the second slice's rows may remain. Leave page 1 pending, change the slice, then deliver that page once as a success and once as a failure: neither the rows nor page may change. Fail a summary after a month change and expect an empty list, ignored slice picks, and a pull that requests the summary again. Finally, pin the percentages for 300 and 100 and for a total of 0.

@@ -62,10 +62,16 @@
     private ArrayList<OrderCountListFragmentBeen> mOrderCountListFragmentBeen, mOrderCountListFragmentBeen1;
 
     /**
-     * The per-type rows from the last non-placeholder summary response, kept so the pie callback
-     * can look up a slice's type and amount by its index.
+     * The per-type rows of the summary on display, kept so showSlice can look up a slice's type
+     * and amount by its index. Null while a summary is pending, after it failed, and for a month
+     * shown with the placeholder slice.
      */
     private List<OrderCountFragmentBeen> mReturnReport;
+    /**
+     * Number of the current load. Every summary request and every list load from page 0 takes a new
+     * one, and a response whose number is no longer current is dropped.
+     */
+    private int mRequestId;
     private LinearLayout mLinearLayout;
     private CustomView mCustomView;
     /**
@@ -129,9 +135,14 @@
 
             @Override
             public void onRefresh() {
-                // The pull indicator is closed right away, not when the request finishes. The list
-                // is then reloaded from page 0 and replaced.
+                // The pull indicator is closed right away, not when the request finishes.
                 mRecyclerView.refreshComplete();
+                // Without a summary there is no point type to list, so the summary is requested
+                // again. Otherwise the list is reloaded from page 0 and replaced.
+                if (mReturnReport == null) {
+                    getCycleDada();
+                    return;
+                }
                 page = 0;
                 getDetailsData(true);
 
@@ -142,6 +153,8 @@
                 // The page number is advanced before the request. getDetailsData steps it back if
                 // that page fails, so the next load-more asks for the same page again.
                 mRecyclerView.loadMoreComplete();
+                // There is nothing to continue until page 0 has arrived.
+                if (mOrderCountListFragmentBeen1 == null) return;
                 page++;
                 getDetailsData(false);
 
@@ -187,6 +200,11 @@
         // amount and the user's point counts.
         Map<String, Object> params = new HashMap<>();
         params.put("order_time", receipts_data);
+        // The old summary and its rows are dropped now, so the list never shows another month's
+        // points while the new summary is pending or after it failed.
+        mReturnReport = null;
+        clearDetails();
+        final int request = ++mRequestId;
         RetrofitService.getOrderPointType(params)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderCountFragmentBeen>>() {
                     @Override
@@ -202,8 +220,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void call(BaseModel<OrderCountFragmentBeen> baseModel) {
+                        if (request != mRequestId) return;
                         // Code 1 marks success. Any other code only shows the server message and
-                        // leaves the pie and list as they were.
+                        // leaves the pie as it was, above the list that is already empty.
                         if (baseModel.getCode() == 1) {
                             mm = 0;
                             // The point counts come from the first row only. With no rows the host
@@ -273,71 +292,14 @@
                                     mSelectPieView.setRoalIcon(1);
                                     mSelectPieView.setActivity(1);
                                     mSelectPieView.setAnimotin(false);
-                                    mCustomView.setColor(returnColor(1));
-                                    mCustomView.setImageResource(returnIcon(baseModel.getData().get(0).getPointType()));
-
-                                    String name = App.getDictionaryItem("point_type", baseModel.getData().get(0).getPointType()).getValue();
-                                    mTextView01.setText(name);
-
-                                    // The percentage avoids dividing by zero. When mm is 0, a zero
-                                    // amount shows 0% and any other amount shows 100%. Otherwise
-                                    // it is amount / mm * 100 with one decimal, so amounts 300 and
-                                    // 100 give mm 400 and the first slice shows 75.0%.
-                                    if (mm == 0) {
-                                        if (baseModel.getData().get(0).getFinal_amount() == 0) {
-                                            mTextView02.setText("0%");
-                                        } else {
-                                            mTextView02.setText("100%");
-                                        }
-                                    } else {
-                                        if (baseModel.getData().get(0).getFinal_amount() == 0) {
-                                            mTextView02.setText("0%");
-                                        } else {
-                                            mTextView02.setText(new DecimalFormat("#,##0.0").format(baseModel.getData().get(0).getFinal_amount() / mm * 100) + "%");
-                                        }
-                                    }
-                                    mTextView02.setTextColor(Color.parseColor("#ff9938"));
-                                    mTextView03.setText("订单金额" + new DecimalFormat("#,##0").format(baseModel.getData().get(0).getFinal_amount()));
-                                    // The first slice is selected by default, and its point type
-                                    // drives the first list load from page 0.
-                                    position = 0;
-                                    point_type = baseModel.getData().get(position).getPointType();
-                                    page = 0;
-                                    getDetailsData(true);
-                                    // On a slice change the badge, name, percentage and amount are
-                                    // redrawn for that slice, with the same zero rules as above.
-                                    // The list then reloads from page 0 for the slice's point
-                                    // type.
+                                    // The first slice is selected by default.
+                                    showSlice(0);
                                     mSelectPieView.setCallBack(new SelectPieView.SelectPieCallBack() {
                                         @Override
                                         public void currentPostion(int postion) {
-                                            // The index from the pie is used directly in
-                                            // mReturnReport, which holds the rows in the same
-                                            // order as the slices.
-                                            position = postion;
-                                            point_type = mReturnReport.get(position).getPointType();
-                                            mCustomView.setColor(returnColor(postion + 1));
-                                            mCustomView.setImageResource(returnIcon(mReturnReport.get(postion).getPointType()));
-
-                                            String name = App.getDictionaryItem("point_type", mReturnReport.get(postion).getPointType()).getValue();
-                                            mTextView01.setText(name);
-                                            if (mm == 0) {
-                                                if (mReturnReport.get(postion).getFinal_amount() == 0) {
-                                                    mTextView02.setText("0%");
-                                                } else {
-                                                    mTextView02.setText("100%");
-                                                }
-                                            } else {
-                                                if (mReturnReport.get(postion).getFinal_amount() == 0) {
-                                                    mTextView02.setText("0%");
-                                                } else {
-                                                    mTextView02.setText(new DecimalFormat("#,##0.0").format(mReturnReport.get(postion).getFinal_amount() / mm * 100) + "%");
-                                                }
-                                            }
-                                            mTextView02.setTextColor(Color.parseColor("#ff9938"));
-                                            mTextView03.setText("订单金额" + new DecimalFormat("#,##0").format(mReturnReport.get(postion).getFinal_amount()));
-                                            page = 0;
-                                            getDetailsData(true);
+                                            // The pie outlives its summary while another month is
+                                            // loading; its slices have no rows to look up then.
+                                            if (mReturnReport != null) showSlice(postion);
                                         }
                                     });
                                 }
@@ -350,6 +312,50 @@
 
 
                 }));
+    }
+
+    /**
+     * Fills the detail panel for one slice and loads the list for its point type from page 0. The
+     * index is used directly in mReturnReport, which holds the rows in the order of the slices.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSlice(int index) {
+        OrderCountFragmentBeen report = mReturnReport.get(index);
+        position = index;
+        point_type = report.getPointType();
+        mCustomView.setColor(returnColor(index + 1));
+        mCustomView.setImageResource(returnIcon(point_type));
+
+        String name = App.getDictionaryItem("point_type", point_type).getValue();
+        mTextView01.setText(name);
+
+        // A zero amount shows 0%. Any other amount shows 100% when mm is 0, which avoids dividing
+        // by zero, and amount / mm * 100 with one decimal otherwise. Amounts 300 and 100 give mm
+        // 400, so the first slice shows 75.0%.
+        if (report.getFinal_amount() == 0) {
+            mTextView02.setText("0%");
+        } else if (mm == 0) {
+            mTextView02.setText("100%");
+        } else {
+            mTextView02.setText(new DecimalFormat("#,##0.0").format(report.getFinal_amount() / mm * 100) + "%");
+        }
+        mTextView02.setTextColor(Color.parseColor("#ff9938"));
+        mTextView03.setText("订单金额" + new DecimalFormat("#,##0").format(report.getFinal_amount()));
+
+        clearDetails();
+        getDetailsData(true);
+    }
+
+    /**
+     * Empties the list and goes back to page 0, for use whenever the month or slice changes.
+     */
+    private void clearDetails() {
+        page = 0;
+        mOrderCountListFragmentBeen1 = null;
+        // The first summary is requested before the adapter exists.
+        if (mOrderCountAdapter != null) {
+            mOrderCountListFragmentBeen = mOrderCountAdapter.setAccountBalanceDetails(null);
+        }
     }
 
     /**
@@ -364,11 +370,16 @@
         // Rows are offset by page times 50, so page 2 starts at row 100.
         params.put("page_start", (page * 50));
         params.put("page_size", (50));
+        // Load more continues the current load, so any later refresh, slice or month change makes
+        // its pending page stale.
+        final int request = isRefresh ? ++mRequestId : mRequestId;
 
         RetrofitService.getOrderByPointType(params)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderCountListFragmentBeen>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        // After a newer load, page no longer counts this request's pages.
+                        if (request != mRequestId) return;
                         // Only a failed load-more page is rolled back. A refresh always uses page
                         // 0, and page 0 is never decremented.
                         if (!isRefresh && page > 0) page--;
@@ -381,6 +392,7 @@
 
                     @Override
                     public void call(BaseModel<OrderCountListFragmentBeen> baseModel) {
+                        if (request != mRequestId) return;
                         if (baseModel.getCode() == 1) {
                             if (isRefresh || mOrderCountListFragmentBeen1 == null) {
                                 // A refresh replaces the list with the response's list, and load
